The update tests that check how versions rise give no hint when they fail. A bare "expected 2 but was 1" does not say which update failed to raise the version, or which person's row is wrong. The batch test's comment also says both rows reach version 1, but only ann's version is checked. Each failure should name the step and the row, and both rows should be held to the version they are said to reach.

In updateByIdWritesNonNullPropertiesAndRaisesVersion, two updates run, updateSelectiveById and then updateByIdJpa, and the test reads the row back once at the end. The final check is assertEquals(Integer.valueOf(2), read.getVersion()), with no message. If one of the two updates skips the version bump, the report is "expected:<2> but was:<1>". Nothing in that says which update is at fault. The name check has the same weakness: a failure "expected:<ann> but was:<null>" does not say that the cause is a null property being written. The explaining text does exist, but only as a comment above the assertion, where a test report never shows it.

batchUpdatesRaiseVersionAndWriteNullsOnlyWhenAsked has the same problem in sharper form. Five of its assertions are plain equality checks on values like 1, 2, "ann" and "rob", and two of them are on the same version field at different steps. The comment "Both rows go from version 0 to version 1" promises more than the test checks. bob is read back only for his name, so a batch statement that raised the version on the first row alone would still pass.

I keep every existing check and its expected value. I add the JUnit 4 message overloads, assertEquals(String, expected, actual) and assertNull(String, Object). Both come from the same org.junit.Assert methods that are already statically imported, so no import changes. Each message names the statement under test and, in the batch case, the person. The comments move into those messages where they describe a single assertion. The comments that explain why a value is expected stay.

I also add a check after updateSelectiveById that the version is 1. A failure at the end then points at the second update alone. In the batch test, bob is read into his own variable and his version is checked against 1, as the comment already claims.

The new reads are plain selects and cannot change the row, so the later assertions see what they see today. Here is one example. Suppose updateByIdJpa stops raising the version. Today the only failure is "expected:<2> but was:<1>" on the final read. With the new lines, the intermediate check passes at 1, and the final one fails with "version after updateByIdJpa expected:<2> but was:<1>". Now suppose batchUpdateById bumps only ann. Today the test passes. With the new lines it fails with "bob's version after batchUpdateById expected:<1> but was:<0>". When the mapper behaves, no outcome changes: the same values are expected everywhere, and the tests pass or fail only on what they did before, plus bob's version.

@@ -77,16 +77,18 @@
 		Person ann = insert("ann", 20);
 		Person change = new Person(null, 21);
 		change.setId(ann.getId());
-		assertEquals(1, mapper().updateSelectiveById(change));
+		assertEquals("rows matched by updateSelectiveById", 1, mapper().updateSelectiveById(change));
+		// The version rises from 0 to 1 to 2 over the two updates.
+		assertEquals("version after updateSelectiveById", Integer.valueOf(1),
+				mapper().selectByIdJpa(ann.getId()).getVersion());
 		change.setCity("rome");
-		assertEquals(1, mapper().updateByIdJpa(change));
+		assertEquals("rows matched by updateByIdJpa", 1, mapper().updateByIdJpa(change));
 		Person read = mapper().selectByIdJpa(ann.getId());
-		assertEquals("ann", read.getName());
-		assertEquals(Integer.valueOf(21), read.getAge());
-		assertEquals("rome", read.getCity());
-		// The version rises from 0 to 1 to 2 over the two updates. Name stays "ann" because
-		// neither update writes null properties.
-		assertEquals(Integer.valueOf(2), read.getVersion());
+		// Name stays "ann" because neither update writes null properties.
+		assertEquals("name must not be overwritten by a null property", "ann", read.getName());
+		assertEquals("age written by updateSelectiveById", Integer.valueOf(21), read.getAge());
+		assertEquals("city written by updateByIdJpa", "rome", read.getCity());
+		assertEquals("version after updateByIdJpa", Integer.valueOf(2), read.getVersion());
 	}
 
 	@Test
@@ -149,15 +151,17 @@
 		// ann's null name is skipped. Both rows go from version 0 to version 1.
 		mapper().batchUpdateById(Arrays.asList(ann, bob));
 		Person read = mapper().selectById(ann.getId());
-		assertEquals("ann", read.getName());
-		assertEquals(Integer.valueOf(21), read.getAge());
-		assertEquals(Integer.valueOf(1), read.getVersion());
-		assertEquals("rob", mapper().selectById(bob.getId()).getName());
+		assertEquals("ann's null name must be skipped by batchUpdateById", "ann", read.getName());
+		assertEquals("ann's age after batchUpdateById", Integer.valueOf(21), read.getAge());
+		assertEquals("ann's version after batchUpdateById", Integer.valueOf(1), read.getVersion());
+		Person readBob = mapper().selectById(bob.getId());
+		assertEquals("bob's name after batchUpdateById", "rob", readBob.getName());
+		assertEquals("bob's version after batchUpdateById", Integer.valueOf(1), readBob.getVersion());
 		// This variant writes the null name and raises the version to 2.
 		mapper().batchUpdateIncludeNullById(Arrays.asList(ann));
 		read = mapper().selectById(ann.getId());
-		assertNull(read.getName());
-		assertEquals(Integer.valueOf(2), read.getVersion());
+		assertNull("ann's null name must be written by batchUpdateIncludeNullById", read.getName());
+		assertEquals("ann's version after batchUpdateIncludeNullById", Integer.valueOf(2), read.getVersion());
 	}
 
 	@Test
